The topic queries only work when the server sends exactly the JSON shape each one expects. The topic list and sub-topic queries fail with an exception if the payload is a lone topic object, and the single-topic query fails if its topic arrives inside an array.

Both shapes carry a usable answer and should be accepted. A lone object should count as a list of one topic. An array holding one topic should yield that topic, and an empty array should mean no topic. An array with several topics must still fail for the single-topic query. Payloads that parse today must give the same results.

The three query methods each take the JSON payload from the response, check that it is not null or empty, build a Gson and deserialize into one fixed type. The topic list and sub-topic queries ask for an ArrayList of B2CTopic, and the single-topic query asks for one B2CTopic. The shape is hard-wired per method, and the comments say so: the list payload must be a JSON array, and an array given to the single-topic query makes Gson throw JsonSyntaxException, which is not caught.

That strictness is the problem. A lone object and an array of one object hold the same information, yet which one arrives decides between a result and an exception. A server that collapses a one-element list, or answers a lookup by identifier with a one-element list, is a common enough thing to meet. I don't know that this server does either, but the parser is the right place to absorb the difference, because its whole job is turning payloads into the model the caller wants.

Take a payload of {"id":7}, with id standing for any property. Today the topic list query hands it to Gson with the list type, Gson finds an object where it expects an array, and a JsonSyntaxException comes out. With the new code the payload is recognised as an object, read as one B2CTopic and placed in a new ArrayList, so the caller receives a list of size one. The sub-topic query behaves the same way, since both go through the same helper.

In the other direction, take [{"id":7}] for the single-topic query. Today it throws for the mirrored reason. Afterwards the array is read through the list helper, its size is one, and the element itself is returned, just as if {"id":7} had been sent. An empty array, [], also throws today and will give null, which is what this query already returns for an empty payload. Both say there is no topic.

An array with two or more topics is different. Returning the first would be easy, but it would pick one answer silently when the caller asked for a single topic, and nothing in the payload says which one was meant. I keep that case a failure and throw JsonSyntaxException explicitly, so the exception type stays what an array already produces today. The message gives the number of entries, which helps more than Gson's complaint about an unexpected token.

To tell the shapes apart I look at the first character of the trimmed payload. The alternative is to read everything into a JsonElement and branch on isJsonObject or isJsonArray. That looks tidier, but binding from a tree doesn't go through the same reader as binding from text, and number conversion can differ in corner cases, for instance a fractional value meant for an int field. I want payloads that work today to take the same path from string to model, so the check only selects the target type and Gson still reads the original string.

The check is deliberately narrow. In the list helper only a leading brace leads to the new branch, and in the single-topic helper only a leading bracket does. Anything else, such as the literal null, a bare number or broken text, goes to Gson with the same target type as now and gets the same outcome. Surrounding whitespace is harmless, because trim is applied only for the check and the untouched string is what gets parsed.

There is one cost to accept. An object that is not really a topic, say {} or some status object, now becomes a list with one mostly blank B2CTopic, where the list queries used to throw. The single-topic query already treats every object as a topic, so the list queries become consistent with it. Guessing from property names whether an object is a topic would tie the parser to details of B2CTopic that don't belong here.

The topic list and sub-topic bodies are the same code twice, and adding the shape handling to each would double the new branch as well. So I move the parsing into two private helpers, one for a list and one for a single topic, and leave each public method as a one-line call. The single-topic helper reuses the list helper for arrays, so the TypeToken for the list type appears only once. The null and empty check moves into the helpers with its result unchanged.

For callers the surface stays put. TopicManager calls each parser method with the response and the send map and assigns the result to data, and the public signatures keep returning Object. The list queries still produce an ArrayList of B2CTopic and the single query a B2CTopic, so any casts further on should hold. Code that handles the single-topic result probably copes with null already, because an empty payload gives that today, but it is worth checking now that an empty array gives null too.

Some comments have to move along with this. The notes that the payload must be an array, or must be an object, become false and go away with the old bodies. The description at the top of the file gains a sentence on the accepted shapes, and the class comment gets a short line in the language it already uses. The only new import is JsonSyntaxException, which comes from Gson, already a dependency here.

Tests should pin the shapes for each query. For the two list queries, an array of two gives two topics in order, a lone object gives a list of one, an empty array gives an empty list, and an empty payload gives null. For the single-topic query, an object and a one-element array give equal field values, an empty array and an empty payload give null, and a two-element array throws JsonSyntaxException. One case with leading whitespace before the brace or bracket guards the detection, and one with malformed text confirms that bad payloads still fail rather than turning into blank results.

@@ -3,11 +3,13 @@
  * payload into a list of B2CTopic with Gson, and the single-topic query into one B2CTopic. Adding
  * topics and sub-topics and validating users return the raw payload string, while the like/dislike
  * and share methods return the response's result description instead. The Gson-based methods
- * return null for an empty or null payload.
+ * return null for an empty or null payload. The list queries also accept a lone JSON object as a
+ * list of one topic, and the single-topic query accepts an array holding at most one topic.
  */
 package com.norvoto.sale.starter.patch.adapter.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.base.net.Response;
 import com.norvoto.sale.starter.patch.base.util.StringUtil;
@@ -17,22 +19,14 @@
 import java.util.HashMap;
 
 /**
- * Topic 模型数据解析类
+ * Topic 模型数据解析类，查询结果可以是 JSON 对象或 JSON 数组
  */
 public class TopicDataParser {
     /**
      * 查询主题列表
      */
     public static Object parseQueryTopic(Response response, HashMap<String, Object> sendData) {
-        ArrayList<B2CTopic> data = null;
-        String jsonData = response.getJsonData();
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            Gson gson = new Gson();
-            // The payload must be a JSON array; each element becomes one B2CTopic.
-            data = gson.fromJson(jsonData, new TypeToken<ArrayList<B2CTopic>>() {
-            }.getType());
-        }
-        return data;
+        return parseTopicList(response.getJsonData());
     }
 
     /**
@@ -48,16 +42,7 @@
      * 查询子主题
      */
     public static Object parseQuerySubTopic(Response response, HashMap<String, Object> sendData) {
-        ArrayList<B2CTopic> data = null;
-        String jsonData = response.getJsonData();
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            Gson gson = new Gson();
-            // Same deserialization as the topic list query, so both yield the same B2CTopic list
-            // shape.
-            data = gson.fromJson(jsonData, new TypeToken<ArrayList<B2CTopic>>() {
-            }.getType());
-        }
-        return data;
+        return parseTopicList(response.getJsonData());
     }
 
     /**
@@ -94,16 +79,42 @@
      * 查询主题
      */
     public static Object parseQueryThemeTopic(Response response, HashMap<String, Object> sendData) {
-        B2CTopic data = null;
-        String jsonData = response.getJsonData();
-        if (!StringUtil.isNullOrEmpty(jsonData)) {
-            Gson gson = new Gson();
-            // Deserialized as one object, not a list, so the payload must be a JSON object; an
-            // array makes Gson throw JsonSyntaxException, which is not caught.
-            data = gson.fromJson(jsonData, new TypeToken<B2CTopic>() {
-            }.getType());
+        return parseSingleTopic(response.getJsonData());
+    }
+
+    /**
+     * 解析主题列表，单个 JSON 对象视为只有一个主题的列表
+     */
+    private static ArrayList<B2CTopic> parseTopicList(String jsonData) {
+        if (StringUtil.isNullOrEmpty(jsonData)) {
+            return null;
         }
-        return data;
+        Gson gson = new Gson();
+        if (jsonData.trim().startsWith("{")) {
+            ArrayList<B2CTopic> data = new ArrayList<B2CTopic>();
+            data.add(gson.fromJson(jsonData, B2CTopic.class));
+            return data;
+        }
+        return gson.fromJson(jsonData, new TypeToken<ArrayList<B2CTopic>>() {
+        }.getType());
+    }
+
+    /**
+     * 解析单个主题，JSON 数组最多只能包含一个主题
+     */
+    private static B2CTopic parseSingleTopic(String jsonData) {
+        if (StringUtil.isNullOrEmpty(jsonData)) {
+            return null;
+        }
+        if (!jsonData.trim().startsWith("[")) {
+            return new Gson().fromJson(jsonData, B2CTopic.class);
+        }
+        ArrayList<B2CTopic> topics = parseTopicList(jsonData);
+        // Several topics are ambiguous here, so they fail instead of silently using the first.
+        if (topics.size() > 1) {
+            throw new JsonSyntaxException("Expected one topic but got " + topics.size());
+        }
+        return topics.isEmpty() ? null : topics.get(0);
     }
 
 }
